The video transform can be broken for good by a single bad value. A NaN pinch factor, scroll distance or absolute position, an absolute scale of zero, or a portrait layout while the surface has no width or height ends up in the matrix, and every later gesture or layout builds on it, so the picture does not come back. Calls with non-finite values, calls that would leave a scale of zero or less, and portrait layouts without an area should leave the transform as it was and log a warning that says what was refused. Valid input must behave as before.

The transform here is cumulative. Each scale or move starts from what mTransformMatrix already holds, alters it and stores it again. That is fine for ordinary numbers, but a NaN that gets in once is carried into each later result. Nothing in the methods that write to the matrix looks at the incoming values, and nothing is logged when they are unusable, so the only symptom is a picture that has vanished or frozen.

The move is the simplest case. postTranslateByAmount adds dx and dy to the stored translation. Suppose the horizontal scale is 2 and the X translation is 0.5. A call with dx = NaN makes the X entry NaN, and a following call with dx = 0.1 computes NaN + 0.1, which is still NaN. With the new check the first call changes nothing, the translation stays 0.5, and the second call gives 0.6, inside the bound of 1 at that scale.

It would be natural to expect the clamp to catch this, and the comment in it says the result lies within plus or minus the bound. That is not true for NaN. The test dx < 0 is false for NaN, so it falls to the other branch, and Math.min and Math.max both return NaN when either argument is NaN. I want that comment to state the exception, because it is the reason the check has to come earlier.

Such values have a plausible source. The gesture view computes its centre as 1 - 2 * x / getCurrentWidth() and passes positions and factors on to this class. While the width is still 0, a touch at x = 300 gives negative infinity and one at x = 0 gives NaN, assuming x is a float, which it probably is. The caller could be guarded too, but the matrix lives here, and a check here protects it from every caller.

The portrait layout produces bad values by itself. It derives bitmapHeightWithinAspect from the view width and divides the view height by it to get mViewMaxScale. For 1080x1920 that is 607.5 and about 3.16, with mViewMinScale about 0.316. For 0x1920 the first figure is 0 and mViewMaxScale becomes infinite, so its reciprocal mViewMinScale is 0. Since the portrait vertical scale is the horizontal scale times mViewMinScale, the picture collapses to no height. For 0x0 the division is 0 / 0 and the result is NaN straight away.

What makes the zero-size case serious is that a later good size does not repair it. The layout works by dividing by the scales currently in the matrix, so a vertical scale of 0 turns the next correction factor into infinity. By checking the size before any of the portrait arithmetic, I keep both view scales and the matrix at their last good values. For 0x1920 the layout is refused, and the next 1080x1920 layout computes 3.16 and 0.316 from a healthy matrix. The surface callback should trigger that second layout, which is worth confirming.

I put that size check inside the portrait branch and not at the top of updateUI. The arithmetic that breaks on an empty view is the portrait arithmetic, and there is no reason to alter what the other orientation does. The cost is one condition a level deeper, which I think is a fair price for leaving that path alone.

For the scaling methods the right condition differs. postScaleByAmount limits the horizontal scale to the zoom range after scaling, so a factor of 0 finishes at the minimum zoom and does no lasting harm. I therefore refuse only a factor or reference point that is NaN or infinite, and I refuse it before postScale touches the matrix. Today a NaN factor goes straight into postScale, and the limiting that follows hands NaN on.

setAbsoluteScale has no such limiting: it stores s as the horizontal scale directly. With s = 0 the matrix holds a zero horizontal scale, and the next layout divides by it. So there the value must be finite and above zero. A call with 0 when the scale is 2 now leaves 2 in place, while a call with 1.5 still stores 1.5. I do not impose the zoom range at this point, because callers may legitimately pass values outside it during an animation and that must keep working.

postScaleByYAxis also multiplies without a lower limit, so both of its factors get the stricter test. Its pivot is calculated from the reference point and the view size, which means a finite reference point can still lead to an infinite offset. I check the calculated offsets rather than the arguments, just ahead of postScale. Everything before that line only reads the matrix, so returning there leaves it untouched.

I considered letting bad values in and resetting the matrix to identity when a broken entry is found. That would recover the picture, but it would throw away the user's zoom and position over one stray event, and it would need its own vertical correction in portrait. Throwing an exception is also wrong: a gesture arriving before the view has a size is a matter of timing, and it should not bring the screen down. Ignoring the one call and writing a warning costs least.

The warning needs to be useful when read later, so it names the method, gives the refused values and adds the view size, since a zero dimension is the likeliest cause. A drag made of many bad events would log once per event. I accept that, because it only happens while something is actually wrong. The tests for a finite number and for a usable scale, along with the message prefix, go into small private helpers so the entry points cannot drift apart. I use Float.isNaN and Float.isInfinite there, as they are available on every platform level.

One difference is visible for infinities. An infinite move on a healthy matrix used to be cut back to the edge of the allowed range, and now it is ignored like NaN. An infinite distance carries no meaning as a gesture, and one rule for all non-finite values is easier to rely on. When only one axis is bad I refuse the whole move, because applying half of it would shift the picture in a direction nobody asked for.

Tests need a working Matrix, so they belong on a device or under a framework that supplies one. They should pin that a NaN move, position, factor or reference point leaves translation and scale exactly as they were, and that a valid call right afterwards behaves normally. They should also cover setAbsoluteScale with 0, a negative value and infinity, a factor of 0 to postScaleByAmount still ending at minimum zoom, and a portrait layout at 0x1920 followed by one at 1080x1920 giving a vertical scale of about 0.316.

@@ -4,7 +4,9 @@
  * records the first bitmap size; onSurfaceChanged records the surface size, and whichever of the
  * two arrives second runs updateUI for the initial layout. Every scale and translation method
  * reads and writes mTransformMatrix through the shared mMatrixValues array, and each ends by
- * clamping the translation with getConstrainedTranslation. In portrait the vertical scale is kept
+ * clamping the translation with getConstrainedTranslation. A call whose values are not finite, or
+ * that would leave a scale of zero or less, is logged and ignored instead, because the matrix
+ * builds on its own earlier values and would not recover. In portrait the vertical scale is kept
  * at the horizontal scale times mViewMinScale, so a 16:9 frame fits the view's width; in landscape
  * both axes share one scale.
  */
@@ -129,6 +131,13 @@
 
     public void updateUI() {
         if (!isFullScreen()) {
+            // Without an area the divisions below give 0, infinity or NaN, and a later layout with
+            // a proper size could not undo that. The last good layout is kept until then.
+            if (mSurfaceViewWidth <= 0 || mSurfaceViewHeight <= 0) {
+                logIgnored("updateUI", "no area to lay out in");
+                return;
+            }
+
             // Example: a 1080x1920 view gives 1080 / (16/9) = 607.5, so mViewMaxScale = 1920 /
             // 607.5 ≈ 3.16 and mViewMinScale ≈ 0.316.
             float bitmapHeightWithinAspect = mSurfaceViewWidth * 1f / mAspect;
@@ -202,6 +211,16 @@
         offset_ImageViewY += trans.y;
         offset_ImageViewX *= newScale;
         offset_ImageViewY = offset_ImageViewY * newScale * mViewMinScale;
+
+        // The offsets are checked rather than the reference point, because a view size of 0 makes
+        // them infinite or NaN even for a valid point. Up to here the matrix has only been read.
+        if (!isUsableScale(fTempScale) || !isUsableScale(f_Y_scale)
+                || !isFinite(offset_ImageViewX) || !isFinite(offset_ImageViewY)) {
+            logIgnored("postScaleByYAxis", "x factor = " + fTempScale + ", y factor = " + f_Y_scale
+                    + ", pivot = (" + offset_ImageViewX + ", " + offset_ImageViewY + ")");
+            return;
+        }
+
         mTransformMatrix.postScale(fTempScale, f_Y_scale, offset_ImageViewX, offset_ImageViewY);
         constrainTranslation();
 
@@ -210,8 +229,15 @@
     /**
      * Scales both axes, then overwrites the X scale with its value clamped to [mMinZoomScale,
      * mMaxZoomScale]; e.g. 3 × 2 = 6 becomes 4. In portrait Y becomes 4 × 0.316 ≈ 1.26.
+     * A factor of 0 is caught by that clamp, but NaN passes through it, so a factor or reference
+     * point that is not finite is refused before the matrix changes.
      */
     public void postScaleByAmount(final float f_Y_scale, final float fRefPointX, final float fRefPointY) {
+        if (!isFinite(f_Y_scale) || !isFinite(fRefPointX) || !isFinite(fRefPointY)) {
+            logIgnored("postScaleByAmount", "factor = " + f_Y_scale
+                    + ", reference point = (" + fRefPointX + ", " + fRefPointY + ")");
+            return;
+        }
 
         mTransformMatrix.postScale(f_Y_scale, f_Y_scale, fRefPointX, fRefPointY);
 
@@ -232,8 +258,16 @@
 
     }
 
-    /** Translate the image by (dx, dy). */
+    /**
+     * Translate the image by (dx, dy). If either distance is not finite the whole move is ignored,
+     * so the image never shifts along one axis only.
+     */
     public void postTranslateByAmount(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            logIgnored("postTranslateByAmount", "distance = (" + dx + ", " + dy + ")");
+            return;
+        }
+
         mTransformMatrix.getValues(mMatrixValues);
         mMatrixValues[Matrix.MTRANS_X] += dx;
         mMatrixValues[Matrix.MTRANS_Y] += dy;
@@ -302,7 +336,8 @@
         desiredScaleY = Math.max(desiredScaleY, 1f);
 
         // Negative offsets are clamped from below and others from above, so the result lies within
-        // plus or minus the bound.
+        // plus or minus the bound. NaN is the exception: it fails the comparison and Math.min
+        // returns it unchanged, so the methods that write to the matrix refuse it beforehand.
         if (dx < 0) {
             result.x = Math.max(dx, (1f - desiredScaleX));
         } else {
@@ -319,10 +354,39 @@
     }
 
     /**
-     * Set the absolute translation of the image.
+     * True for an ordinary number. NaN and the infinities must stay out of the matrix, because
+     * every later scale or move is worked out from the values already in it.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A scale also has to be above zero, since updateUI divides by the current scales.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && isFinite(scale);
+    }
+
+    /**
+     * Warns about a call that was refused to protect the transform. The view size goes with the
+     * message, as dividing by a size of 0 is a likely source of such values.
+     */
+    private void logIgnored(String method, String reason) {
+        Logger.w("SurfaceRender--" + method + "--ignored, " + reason
+                + ", view = " + mCurrentWidth + "x" + mCurrentHeight);
+    }
+
+    /**
+     * Set the absolute translation of the image. A position that is not finite is ignored.
      * 设置图像的绝对转换
      */
     public void setAbsoluteTranslation(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            logIgnored("setAbsoluteTranslation", "position = (" + x + ", " + y + ")");
+            return;
+        }
+
         mTransformMatrix.getValues(mMatrixValues);
         mMatrixValues[Matrix.MTRANS_X] = x;
         mMatrixValues[Matrix.MTRANS_Y] = y;
@@ -333,8 +397,16 @@
     /**
      * Set the absolute scale of the image.
      * 设置图像的缩放的绝对比例
+     *
+     * The value is stored without being held to the zoom range, so one that is not finite or not
+     * above zero is ignored here.
      */
     public void setAbsoluteScale(float s) {
+        if (!isUsableScale(s)) {
+            logIgnored("setAbsoluteScale", "scale = " + s);
+            return;
+        }
+
         mTransformMatrix.getValues(mMatrixValues);
         mMatrixValues[Matrix.MSCALE_X] = s;
         if (isFullScreen()) {
